The GitHub icon is fixed in every respect. It is always 15 in size, always the same orange tint, and always has no content description. Screen readers therefore skip it or announce it as an unlabelled image. No other screen can reuse it at a different size or colour, and no screen can give it a label.

The shared instance should keep its size and colour but gain a spoken label, "GitHub". Callers should also be able to get their own icon with a chosen description, size and tint. A size that is not positive should be rejected.

Today `invoke` lays out a Box aligned by `g0.a_2.g` and emits one icon inside it. The drawable comes from `painterResource(R.drawable.ic_github, ...)`. The tint comes from `l0.e0_2.b(4294948611L)` and the size from `c_2.l(modifier, 15)`. The second argument to `Icon_ww6aTOc_3`, the content description, is a literal `null`. All three values are hard-coded in the method body, and the class has no state. Every use gets the same unlabelled icon. That is what the header comment says: fixed ARGB long, size 15.

The null description is the most concrete weakness. The icon most likely stands for a link or a button. Without a description, accessibility services have nothing to say for it. The hard-coded size and tint are the second gap. The class is shared as a single `INSTANCE`, and today it is used by wrapping that instance with key 1507475115 in two places. Any screen that wants a smaller or differently coloured GitHub glyph would have to copy the whole Box-plus-icon body.

My plan is to move the three values into final instance fields: `contentDescription`, `iconSize` and `tintArgb`. A four-argument constructor sets them. The existing `GitHubIconComposable(int arity)` delegates to it with public defaults: the description "GitHub", size `15f` and tint `4294948611L`. A static `create` factory fixes the arity at 2, because `D` always forwards two arguments. Callers who use `create` therefore cannot build an instance with the wrong arity. `INSTANCE` is still built through the one-argument constructor, so the existing `t0.c_2.l(..., GitHubIconComposable.INSTANCE)` and `j3.a_2.t(..., GitHubIconComposable.INSTANCE, false)` wrappers compile unchanged. They get the same size and colour as before. The one visible difference is that the icon now carries the label "GitHub", which the task asks for.

I considered passing the values through `invoke` as extra parameters. That would break the two-argument function shape that `D` and the wrappers depend on. Fields keep that shape intact.

The `$changed` value handed to `Icon_ww6aTOc_3` needs care. 3512 sets bit 3 and then the pair of bits in each of the next three 3-bit slots. That marks the description, the modifier and the tint as static. This was true when they were the literal null, 15 and a constant long. Once they come from fields, claiming they are static could let the icon skip when two differently configured instances share a slot. I clear those three slots and keep only the first parameter's bits, which gives 8. Uncertain flags are always safe, because Compose falls back to comparing the values itself. The outer `($changed & 11) == 2` skip check stays as it is. Each instance's fields are final, so a given instance always renders the same thing.

For validation, `iconSize` must be strictly positive. The check is written as `!(iconSize > 0f)`, so it also catches NaN; 0 and -1 fail as well. Any of these throws `IllegalArgumentException` with the offending value in the message. A null description stays allowed, so a caller can still opt into the old unlabelled behaviour on purpose. Any `long` is accepted for the tint. The `$composer` casts and the node and key-hash logic stay unchanged.

Two examples. Under the present lines, `INSTANCE` emits the icon with description null, size 15 and tint `l0.e0_2.b(4294948611L)`. Under the new lines it emits description "GitHub", size 15.0 and the same tint. `create("GitHub profile", 24f, 4294967295L)` emits a 24-sized icon tinted with `l0.e0_2.b(4294967295L)` and labelled "GitHub profile". `create(null, 0f, 0L)` throws "iconSize must be positive: 0.0".

A test should pin down four things. The one-argument constructor yields the default description, size and tint. `create` rejects 0, negative and NaN sizes. A null description is accepted. A semantics check should find a node labelled "GitHub" under the shared instance, and "GitHub profile" under a custom instance. The header comment and the comment next to the icon call must be updated. Between them they still describe a fixed tint, size 15 and a null content description, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function object, shared as INSTANCE, that places the ic_github drawable inside a
- * Box aligned by g0.a_2.g. The icon is tinted with a fixed ARGB long and sized 15 through c_2.l.
+ * Box aligned by g0.a_2.g. Each instance carries its own content description, size (applied
+ * through c_2.l) and ARGB tint; INSTANCE uses the defaults below, and create builds variants.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -9,10 +10,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GitHubIconComposable extends Lambda<Object> implements h3.e_2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "GitHub";
+    public static final float DEFAULT_ICON_SIZE = 15f;
+    public static final long DEFAULT_TINT_ARGB = 4294948611L;
+
     public static final GitHubIconComposable INSTANCE = new GitHubIconComposable(2);
 
+    private final String contentDescription;
+    private final float iconSize;
+    private final long tintArgb;
+
     public GitHubIconComposable(int arity) {
+        this(arity, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_ICON_SIZE, DEFAULT_TINT_ARGB);
+    }
+
+    public GitHubIconComposable(int arity, String contentDescription, float iconSize, long tintArgb) {
         super(arity);
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
+        this.tintArgb = tintArgb;
+    }
+
+    // Builds a variant with the two-argument arity that D relies on.
+    public static GitHubIconComposable create(String contentDescription, float iconSize, long tintArgb) {
+        return new GitHubIconComposable(2, contentDescription, iconSize, tintArgb);
     }
 
     @Override
@@ -55,10 +79,12 @@
             skippableUpdate.C(new v.e2_2($composer), $composer, 0);
             composerImpl.f0(2058660585);
             // The icon is emitted after the third f0 call and before a1.h0_2.y, inside the Box set
-            // up above, with a null content description.
+            // up above, with this instance's content description, size and tint.
             o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_github, $composer, 0);
-            long tint = l0.e0_2.b(4294948611L);
-            androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, 15), tint, $composer, 3512, 0);
+            long tint = l0.e0_2.b(tintArgb);
+            // Description, modifier and tint now come from fields, so their change flags are left
+            // uncertain rather than static; only the painter's flags are kept.
+            androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, contentDescription, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), tint, $composer, 8, 0);
             a1.h0_2.y(composerImpl, false, true, false, false);
         }
     }
